When the patient list is reloaded after returning from the binding screen and comes back empty, the list shows nothing, but the query button still opens the target screen for the previously selected patient. The selection should be cleared whenever a load leaves no patients to choose.

After each load whose result has "data" with "brda", onPostExecute builds a new PatientJsonAdapter from the "brda" array and sets it on the list. It then copies brid, brxm and bindType from the entry at adapter.index, but only when the data has at least one element. When the array is empty, the toast about binding a patient appears and the list goes blank. The three fields, however, keep whatever the previous load or the last item tap put there. The query button checks only StringUtils.isBlank(brid), so it passes that stale brid, brxm and bindType to toActivity for a patient the list no longer offers. A reload happens whenever the binding screen returns RESULT_OK, so the first load and a later one can well differ.

The fix belongs where the fields are set. It is an else branch on the existing preselect check that resets all three fields to null. The list and the selection then always describe the same data. I considered clearing the fields at the start of onPostExecute instead. That would also wipe the selection when the result lacks "data" or "brda". In that case the old adapter stays on the list, so keeping the old selection is consistent with what the user sees. Clearing only on an empty array covers exactly the mismatch.

Nothing else needs to change for the button. isBlank treats null as blank, so the existing "请选择就诊人" dialog takes over. The field comment says the fields are set from the preselected entry after each load, and it needs to mention that an empty load clears them. A test should pin two cases. A load with entries still preselects from adapter.index. A later load with an empty "brda" leaves brid null, and the button shows the selection prompt instead of starting toActivity.

Take type "1". The first load returns one entry with id "101", so brid becomes "101". The reload returns an empty "brda". Today the toast "请绑定门诊就诊人" appears and the query button still starts the target with brid "101". With the fix, the same toast appears, brid is null, and the button shows "请选择就诊人".

@@ -46,7 +46,8 @@
 	private TextView tv_tjjzr;
 	/**
 	 * brid, brxm and bindType hold the selected patient; they are set from the preselected entry
-	 * after each load and from each item tap, and a blank brid blocks the query button.
+	 * after each load and from each item tap, are cleared when a load returns an empty list, and a
+	 * blank brid blocks the query button.
 	 */
 	private String brid;
 	private String brxm;
@@ -178,11 +179,16 @@
 					listView.setAdapter(adapter);
 					listView.setOnItemClickListener(Xzjrz2Activity.this);
 					// Preselects the entry at the adapter's index so the query button works
-					// without any tap.
+					// without any tap; an empty list clears the earlier selection so the query
+					// button cannot open a patient that is no longer listed.
 					if(adapter.getData() != null && adapter.getData().length()>0){
 						brid = adapter.getData().optJSONObject(adapter.index).optString("id");
 						brxm = adapter.getData().optJSONObject(adapter.index).optString("brxm");
 						bindType = adapter.getData().optJSONObject(adapter.index).optString("bindType");
+					} else {
+						brid = null;
+						brxm = null;
+						bindType = null;
 					}
 				}
 			}
